The loading ticker assumes a 1920×1080 screen. That size is fixed in the first full-screen background fill, in the bounds reported before that fill, and in the bounce limit. On a smaller graphics plane such as 1280×720, the ticker keeps travelling right well past the visible edge before it turns, and the first fill claims an area larger than the plane.

It should be possible to tell a ticker what screen size it is drawn on. It should then fill, report bounds and bounce within that size. Setups that never set a size should behave exactly as today, at 1920×1080.

Right now the screen size is fixed in three places. Before the first paint, `getBounds` returns a rectangle at 0,0 that is 1920 by 1080. `paint` does the initial background fill over the same 1920 by 1080 area. `advance` reverses direction once `offset + width` exceeds `1920-50`. The ticker knows its left position, its top, its speed and its image size, but it has no notion of how large the plane under it is. For anything other than a full-HD plane, the animation and the first fill are wrong.

Take a 1280 by 720 plane and a 100-pixel-wide image starting at 50, moving 20 pixels per step. With the present limit the offset climbs 50, 70, and so on. At 1770 the test is 1870 > 1870, which is false, so it steps to 1790. There 1890 > 1870 flips the direction. The image's left edge reaches 1280 at offset 1280, so for every offset from 1280 to 1790 on the way out, and the same on the way back, nothing is visible. That is roughly a third of each sweep spent off screen. A loading indicator that keeps disappearing looks like a hang.

With the screen width as a value the ticker holds, the limit becomes `screenWidth - EDGE_MARGIN`, which is 1230 for this plane. At offset 1130 the test is 1230 > 1230, which is false, so it steps to 1150. There 1250 > 1230 turns it around. The furthest right edge is 1250, which sits inside 1280 with the same breathing room the 1920 case has. With the default width of 1920 the limit is still 1870, and the sequence of offsets is identical to today's. I keep the comment's worked example of turning after 1770 but tie it to the default screen.

I give the 50-pixel margin a name because it now appears in three spots: both bounce tests and the clamp described below. Its value stays 50. The separate extra 50 in the moving-right branch of `getBounds` is a repaint margin, not the edge margin, and I leave it alone.

For the size itself I add two instance fields, defaulting to named constants of 1920 and 1080. The full-screen case of `getBounds` and the first-paint fill in `paint` read those fields instead of literals. The comments about reporting and filling the whole screen stay accurate, because "the whole screen" now means the configured one.

Both existing constructors are private, so a constructor overload on its own would not be reachable from outside the class. I still add a private six-argument constructor that the four-argument one delegates to with the defaults. The three-argument constructor keeps chaining to the four-argument one, so every existing construction path ends up with 1920 by 1080, as before. The part callers can actually use is a public `setScreenSize` method, plus two getters so a caller can read back the size it is laying the ticker out against. Instances are probably created through reflection or some other in-package path today; a public setter works no matter how the ticker was created.

Making the size a public static setting would be the lighter alternative. I reject it because the rest of the per-ticker state (speed, background, position) lives on the instance. Two overlays on different planes should not share one global size.

Changing the size after painting has begun raises two problems. First, the full background fill happened over the old area, so a larger plane would keep whatever pixels were already in the newly exposed region. Setting `started` back to false solves this: the next `getBounds` reports the whole new screen and the next `paint` fills it, which is exactly the first-paint path that already exists. Second, if the plane shrank, `offset` may already be beyond the new right limit. In that case `advance` would turn the ticker around at once, but it would then spend many steps off screen on the way back. So the setter clamps `offset` to `screenWidth - EDGE_MARGIN - width`, and never below `EDGE_MARGIN`. The `left` field can still point at the old, off-screen position. The next `paint` erases at `left - 100` and then sets `left = offset`, and because that paint also redoes the full fill, the stale rectangle does not matter.

The clamp reads `width`, which is 0 until `load` has run. Before loading, the clamp therefore uses the bare right margin. That is harmless, because `advance` still uses the real width once it is known. If the image is wider than the plane minus both margins, the clamp settles on `EDGE_MARGIN`. From there `advance` keeps moving it left until `offset + width` no longer exceeds the limit, then alternates direction on each step. That jitter is the same behaviour a too-wide image already shows on 1920 today, so I don't try to handle it differently.

Validation: a zero or negative width or height would make the bounce limit meaningless and the fill empty. Both the setter and the new constructor reject such values through a small shared check that throws `IllegalArgumentException` with the offending size in the message. The existing constructors pass the positive defaults, so they can never hit this.

The disposed branch of `paint` fills only the last image rectangle with `fadeColor`, and the moving branches of `getBounds` are relative to `left`, `width` and `speed`. Neither depends on the screen size, so neither changes. `screenHeight` is used only for the full-screen rectangle and fill. The ticker does not move vertically, so there is no vertical bounce to adapt.

A test should check several things. A fresh ticker reports 0,0,1920,1080 before its first paint and bounces at the same offsets as before. After `setScreenSize(1280, 720)`, the pre-paint bounds are 0,0,1280,720, and a 100-wide image never reaches an offset beyond 1150. Shrinking the size while the offset sits at 1790 pulls it back to 1130 and forces a full repaint. Non-positive sizes are rejected, and the getters return what was set.

@@ -27,6 +27,12 @@
   private int                   top = 0;
   private int                   height = 0;
   private int                   width = 0;
+  /**
+   * Size of the screen the ticker is drawn on. Defaults to full HD; other graphics plane sizes
+   * can be set with setScreenSize.
+   */
+  private int                   screenWidth = DEFAULT_SCREEN_WIDTH;
+  private int                   screenHeight = DEFAULT_SCREEN_HEIGHT;
   private int                   speed = 20;
   private boolean               movingRight = true;
   private boolean               disposed = false;
@@ -35,6 +41,14 @@
   private boolean started = false;
 
   private ProgressTicker( int leftX, int topY, String imgPath, java.awt.Color c ) {
+    this(leftX, topY, imgPath, c, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT );
+  }
+
+  private ProgressTicker( int leftX, int topY, String imgPath, java.awt.Color c,
+                          int screenW, int screenH ) {
+    checkScreenSize( screenW, screenH );
+    this.screenWidth  = screenW;
+    this.screenHeight = screenH;
     this.left = leftX;
     this.offset = this.left;
     this.top  = topY;
@@ -48,6 +62,37 @@
 
   private ProgressTicker( int leftX, int topY, String imgPath ) {
     this(leftX, topY, imgPath, java.awt.Color.black );
+  }
+
+  /**
+   * Sets the size of the screen the ticker is drawn on. The background fill and the bounce range
+   * follow this size. Changing it forces a full background fill on the next paint, and pulls the
+   * ticker back inside the bounce range if the screen got narrower.
+   */
+  public final void setScreenSize( int screenW, int screenH ) {
+    checkScreenSize( screenW, screenH );
+    this.screenWidth  = screenW;
+    this.screenHeight = screenH;
+    started = false;
+    int maxOffset = screenWidth - EDGE_MARGIN - width;
+    if( offset > maxOffset ) {
+      offset = Math.max( EDGE_MARGIN, maxOffset );
+    }
+  }
+
+  public final int getScreenWidth() {
+    return screenWidth;
+  }
+
+  public final int getScreenHeight() {
+    return screenHeight;
+  }
+
+  private static void checkScreenSize( int screenW, int screenH ) {
+    if( screenW <= 0 || screenH <= 0 ) {
+      throw new IllegalArgumentException( "screen size must be positive: " +
+                                          screenW + "x" + screenH );
+    }
   }
 
   // Overlay implementation --------------------------------------------------------------------------
@@ -69,7 +114,7 @@
    */
   public final java.awt.Rectangle getBounds()  {
     if( !started ) {
-      return new java.awt.Rectangle( 0,0,1920, 1080);
+      return new java.awt.Rectangle( 0,0,screenWidth, screenHeight);
     }
     // Covers both the erased old position and the newly drawn one. Moving right, the old image
     // lies up to speed pixels left of left, and the extra 50 adds margin.
@@ -106,7 +151,7 @@
     if( !started ) {
       g.setComposite( java.awt.AlphaComposite.Src);
       g.setColor( background );
-      g.fillRect( 0, 0, 1920, 1080);
+      g.fillRect( 0, 0, screenWidth, screenHeight);
       // Set only after the full fill, so getBounds keeps returning full screen until that fill has
       // been painted.
       started = true;
@@ -123,11 +168,11 @@
   }
 
   public final void advance() {
-    // Bounces within a 50-pixel margin of a 1920-wide screen. With width 100, the ticker turns
-    // left once offset exceeds 1770.
-    if ( (offset + width) > 1920-50 )
+    // Bounces within an EDGE_MARGIN (50-pixel) margin of the screen width. On the default
+    // 1920-wide screen with width 100, the ticker turns left once offset exceeds 1770.
+    if ( (offset + width) > screenWidth - EDGE_MARGIN )
       movingRight = false;
-    else if( offset <= 50 )
+    else if( offset <= EDGE_MARGIN )
       movingRight = true;
 
     if( movingRight )
@@ -137,4 +182,9 @@
   }
 
   private static java.awt.Color   fadeColor = app.render.core.Colors.DEFAULT_COLOR;
+
+  private static final int        DEFAULT_SCREEN_WIDTH  = 1920;
+  private static final int        DEFAULT_SCREEN_HEIGHT = 1080;
+  /** Distance kept between the ticker and the left and right screen edges. */
+  private static final int        EDGE_MARGIN = 50;
 } // end class ProgressTicker .
